When a photo selection goes wrong, the photo result handler leaves almost nothing in logcat. The only entry is a list of paths under an odd tag. It doesn't say why the selection was cropped or uploaded, whether the files could be read, that a multi-photo selection loses all but its last photo when cropping, or that the user cancelled.

Please make one selection traceable from pick to hand-over under a single readable tag, replacing the current entry, with suspicious cases standing out as warnings. What gets cropped, uploaded or passed on must stay the same.

The handler sits between the picker and two quite different follow-ups, and today it writes exactly one log entry. That entry is an info line with the tag "file开始传的值" and the string form of the path list. It comes before the check on ApiConfig.cropPickedPhoto, so it looks the same whichever way the selection goes. Someone reading logcat after a failed upload learns which paths were picked and nothing else, and the tag doesn't tell them which class is speaking.

The first thing missing is the reason for the branch. Cropping happens only if the flag equals the string "1"; anything else, null included, falls through to the upload. The flag is shared state that is probably set elsewhere for each page request, so a stale or unexpected value is a likely cause of "it didn't crop". I want the value in the log, in brackets so that a stray space shows. I also want to read it once into a local and test that local. Logging one read and branching on another would let the entry disagree with what actually happened if the field changed in between.

The second gap is the files themselves. A path in a list says nothing about whether there is a usable file behind it. For each path I can ask java.io.File, which is already imported, for canRead and length. A readable file with content gets a debug entry. One that can't be read or reports length 0 gets a warning. File.length returns 0 for a missing file rather than throwing, so the check can't introduce a new failure for a path that points nowhere.

That check has a limit worth writing beside it. The crop branch works from photo.uri, not from the path, and on newer Android versions a path may be unreadable while the content URI opens fine. So an unreadable path is a hint and not proof that cropping will fail. That is also why I only log it and don't drop the photo or stop early: filtering would change what the page receives, which is a different decision from making the flow visible.

The third gap is specific to cropping. The loop over photos overwrites path on every pass, so with several photos only the last one survives, and nothing mentions it. To a user this looks like lost pictures. A warning with the count makes it explicit. An empty list is the opposite oddity: the loop body never runs, yet the code still goes on to parse a source and launch the crop screen. I give that its own warning and leave the launch as it is.

Just before the crop screen starts I log the source, the destination, the request code and whether the activity is already finishing. The result goes back to the activity's onActivityResult and not to this object, so this is the last point where the handler can say anything about the crop. The finishing state matters for the same reason: an activity on its way out may never deal with the result. The upload branch gets a matching line with the number of paths handed over, or a warning if the list is empty.

Cancelling is currently silent, since onCancel holds only a comment. JsBridge starts the picker with this handler as its callback, so a cancelled pick and a pick whose result never arrived look identical from the log. One info entry naming the model's callback separates them. I don't notify the page on cancel, because that would be new behaviour for the web side.

Take two photos, /sdcard/DCIM/a.jpg with 2048 bytes and /sdcard/DCIM/b.jpg with 0 bytes, both readable, a null flag, isOriginal false and a callback of onPhoto. Today the log holds just [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. With the new entries it reads "onResult: 2 photo(s), isOriginal=false, cropPickedPhoto=[null], callback=[onPhoto]", then a debug entry for photo 1/2 with length=2048, a warning for photo 2/2 with length=0, and finally "upload: handing over 2 path(s) for compression".

With the same two photos and the flag at "1", today's entry is character for character the same as before, although only b.jpg reaches the cropper. Now the first entry shows cropPickedPhoto=[1], the two file entries follow, then comes the warning "crop: 2 photos picked, only the last one is cropped", and last the start entry with the URI of b.jpg as source.

I considered spreading the file checks inline through onResult, but a small private function keeps that method readable and makes it plain that the checks have no influence on the flow. The cost is a couple of file status lookups per photo on whatever thread delivers the result, probably the main one; for a hand-picked selection that is negligible. The tag lives in a private constant so every entry shares it. Anyone filtering logcat on the old tag has to switch, and the full list on one line gives way to one entry per photo. The comment on the path list also needs correcting, since the paths now serve the log in both branches.

A test should pin down the levels and the unchanged outcome more than the exact wording. With a captured log, a zero-length file gives a warning and a normal one doesn't; two photos with the flag at "1" give the crop warning, while a single photo gives none; a cancel gives one entry. Alongside that, compressAndUpload should still receive every path in the picked order, unreadable ones included, and the crop intent should still carry the last photo's URI.

@@ -32,22 +32,40 @@
     private val apis: JsBridge
 ) :
     SelectCallback() {
+    private companion object {
+        // One tag for the whole handler, so a single logcat filter shows a complete selection.
+        const val TAG = "PhotoResultHandler"
+    }
+
     override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
-        // Collects the file paths (not URIs) of every photo; only the non-crop branch uses them.
+        // Collects the file paths (not URIs) of every photo. They are logged for every selection,
+        // but only the non-crop branch hands them on.
         val result: ArrayList<String> = ArrayList<String>()
         for (photo in photos) {
             result.add(photo.path)
         }
-        Log.i("file开始传的值", result.toString())
+        // Read once, so that the logged value is the one that decides the branch below.
+        val cropFlag = ApiConfig.cropPickedPhoto
+        Log.i(
+            TAG,
+            "onResult: ${photos.size} photo(s), isOriginal=$isOriginal, " +
+                "cropPickedPhoto=[$cropFlag], callback=[${model.callback}]"
+        )
+        logPickedFiles(result)
 
         // Any value other than exactly "1", including null, skips cropping.
-        if (ApiConfig.cropPickedPhoto == "1") {
+        if (cropFlag == "1") {
             ApiConfig.photoUploadCallback = model.callback
             // Only the last photo's URI survives the loop, so cropping handles a single image even
             // when several were picked.
             var path: String? = ""
             for (photo in photos) {
                 path = photo.uri.toString()
+            }
+            if (photos.isEmpty()) {
+                Log.w(TAG, "crop: no photo in the result, there is no image to crop")
+            } else if (photos.size > 1) {
+                Log.w(TAG, "crop: ${photos.size} photos picked, only the last one is cropped")
             }
             val sourceUri: Uri = Uri.parse(path)
             // Same fixed cache file as in CropResultHandler, so each crop replaces the last
@@ -77,6 +95,14 @@
             val opt = Bundle()
             val intent = uCrop.getIntent((apis.getContext() as WebViewActivity))
             intent.setClass((apis.getContext() as WebViewActivity), MyUCropActivity::class.java)
+            // Last entry this handler can write about a crop; a finishing activity may never
+            // process the result.
+            Log.i(
+                TAG,
+                "crop: starting, source=[$sourceUri], destination=[$destinationUri], " +
+                    "requestCode=${UCrop.REQUEST_CROP}, " +
+                    "isFinishing=${(apis.getContext() as WebViewActivity).isFinishing}"
+            )
 
             // Started on the WebViewActivity with UCrop.REQUEST_CROP, so the result is delivered
             // to that activity's onActivityResult, not to this handler.
@@ -87,6 +113,11 @@
                 opt
             )
         } else {
+            if (result.isEmpty()) {
+                Log.w(TAG, "upload: no photo in the result, an empty list is handed over")
+            } else {
+                Log.i(TAG, "upload: handing over ${result.size} path(s) for compression")
+            }
             // Passes every collected path along with the WebView and model; this branch sets no
             // shared callback field.
             PhotoSelectActivity.photoselect.compressAndUpload(
@@ -100,5 +131,28 @@
 
     override fun onCancel() {
         // 取消选择方法
+        // Nothing is reported to the web page from here, so leave a trace in the log at least.
+        Log.i(TAG, "onCancel: selection cancelled, callback=[${model.callback}] is not called here")
+    }
+
+    /**
+     * 逐个记录所选照片的文件状态，只写日志，不影响后续流程
+     */
+    private fun logPickedFiles(paths: List<String>) {
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            val readable = file.canRead()
+            // 0 for a missing file as well as for an empty one.
+            val length = file.length()
+            val entry = "photo ${index + 1}/${paths.size}: path=[$path], " +
+                "canRead=$readable, length=$length"
+            // Only a hint for the crop branch: it opens the photo's URI, which can work even when
+            // the path itself is not readable.
+            if (readable && length > 0L) {
+                Log.d(TAG, entry)
+            } else {
+                Log.w(TAG, entry)
+            }
+        }
     }
 }
